The mining-line tests only ever follow a belt as part of a whole collector or hopper setup, or check that a lone belt drops or holds its stack. Nothing checks that belts hand a stack to one another, turn a corner, deliver to a hub or crate at the end of a run, or resume once a blocked way clears. Nothing checks that the collector handles more than one ore per scan, and the "nothing is mined" cases never confirm that the hub stays empty. We want these behaviours covered so that a regression in the belt line fails a test.

The test class drives the collector, belts, hopper, crate and hub on the server side, tick by tick, through a small set of helpers: collectorWithHub builds a collector with a feed hopper to its west and a single belt east into a hub, count totals one item over a container's slots, and tickUntil ticks until a condition holds or a bound runs out. Every other test that moves items along a belt does so only incidentally, as part of a larger assembly. The one test aimed at belts, beltDropsItsStackWhereTheWayIsOpenAirAndKeepsItWhereItIsBlocked, checks a single belt against open air and against stone, and stops there.

That leaves several behaviours of the line untested. No test puts two belts in a row, so a fault in the hand-off from one belt to the next would go unnoticed. No test checks a belt whose front is another belt facing a different way, which is how any real line turns a corner. No test checks that a belt blocked by stone keeps trying once the stone is gone; the existing test proves only that it keeps its stack while blocked. And no test inserts straight into a belt that ends at a container, so the container side of the hand-off is only checked through the collector or hopper.

On the collector side, collectorMinesAnOreAndSendsItByBeltToTheHub places a single diamond ore and asserts exactly one diamond arrives. The comment on ORE says it lies two layers under the collector and within its scan, and the drill test says dirt is left alone by the collector itself, which implies the collector picks ore out of its scan volume. With only one ore in that volume the test cannot tell whether the collector mines one block and stops, or keeps going through everything it finds.

The negative test, nothingIsMinedWhenOffWithoutFuelOrWithoutABeltToTheHub, checks in its three stages that the ore block is still diamond ore and, in two of them, that the collector's ACTIVE property is false. It discards the hub that collectorWithHub returns. So it proves the ore stays, but not that no diamond reached the hub by some other means, for example from a stale stack or a second path. The hub's contents are the collector's actual output, so that is the thing to pin.

For the belt cases I want a small helper that lays a straight run of east-facing belts from x 0 at a given height and z and returns the first belt entity, since three of the new tests start that way. I keep it to constructing positions with new BlockPos, the same way the file builds positions elsewhere, and use TestGame.place with ModBlocks.CONVEYOR_BELT and Direction.EAST exactly as the existing belt test does. Returning the first ConveyorBeltBlockEntity lets each test call insert on it directly.

The chain test lays three belts at x 0, 1 and 2 and a resource hub at x 3, inserts five iron ingots into the first belt, and ticks until the hub holds ingots, bounded by ten times MOVE_DURATION. Under today's code nothing asserts this at all; with the new test the expected result is five ingots in the hub and every belt in the run empty. The bound is generous on purpose: three moves are the minimum, and tickUntil turns a stall into a failed assertion rather than a hang. Since the existing test shows a belt passes a stack of three on as one dropped entity, a belt plausibly moves its whole stack at once, so asserting five right after the first arrival is fair.

The blocked-then-cleared test reuses the existing setup in miniature: one belt, stone at x 1, three ingots, then MOVE_DURATION plus one ticks, after which the belt still carries three, the same check the existing test makes. Then the stone is set to air and an output crate is placed there in the same tick, so the belt never sees open air. Ticking until the crate has ingots should give three in the crate, an empty belt and no item entity in the crate's block. That last check confirms that the brief air gap did not turn into a drop.

The corner test puts an east-facing belt at x 0, a south-facing belt at x 1, and a crate at (1, 0, 1). Two ingots inserted into the first belt should end up in the crate, and no item entity should appear at (2, 0, 0), which is where the stack would fall if the second belt passed it straight on instead of turning it. That entity check is what makes this a corner test rather than another delivery test.

For the collector I add a second case with diamond ore both at COLLECTOR.below(), which is (0, -61, 0), and at ORE, (0, -62, 0). The single-ore test's comment places ORE inside the scan, and the layer directly under the collector lies between the collector and ORE, so it is probably inside the scan too. With eight coal the collector should mine both, and I tick until the hub holds two diamonds, with a bound of 1200 ticks, twice the single-ore test's 600. The test then asserts exactly two diamonds and both positions air. I use below() rather than another direction because the file already calls below() on a position.

The negative test becomes sharper without loosening anything. I keep the hub returned by the first collectorWithHub(8) and assert the hub holds no diamonds after the auto-collection-off stage and after the belt is removed. For the fresh world I reassign the same variable to the hub from collectorWithHub(0) and assert no diamonds there after the no-fuel stage. Every existing assertion, message text and tick count in that test stays as it is; only hub checks are added beside them. Reassigning the variable is fine here because no lambda captures it in that method.

I considered extending the existing belt-drop test to cover the cleared case, but that test already has a clear purpose in its name and comment, and mixing in a crate would blur what fails. Separate tests with names that state the behaviour keep failures readable. I also considered testing the collector with ore placed off the column, at x 1 for instance, but nothing in the file says how wide the scan is, and a test resting on a guessed width would be fragile. Staying inside the column the file already relies on avoids that.

Edge cases: each new belt test works at y 0, away from the collector tests at y -60, and each runs in the fresh level from setUp, so no state carries over. The blocked test replaces stone with air before placing the crate so that placement does not depend on TestGame.place overwriting a solid block; whether it would is something I would still have to check, and the air step makes it moot. The collector and hopper tests use ModBlocks.OUTPUT_CRATE and RESOURCE_HUB with Direction.NORTH, and I keep that facing for the containers.

No production code, helper signature or existing assertion changes. The new tests use only TestGame, ConveyorBeltBlockEntity.insert, getCarriedStack, MOVE_DURATION, getEntitiesOfClass with an AABB around a block position, and the count and tickUntil helpers, all of which the file already calls in the same way, so no new imports are needed. The class comment, which says the class runs the collector, drill, belts, hopper, crate and hub, remains accurate.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Lays belts facing east from x 0 to x length - 1 at the given height and z, and returns the
+     * first of them.
+     */
+    private ConveyorBeltBlockEntity beltsEast(int length, int y, int z) {
+        for (int x = 0; x < length; x++) {
+            TestGame.place(level, new BlockPos(x, y, z), ModBlocks.CONVEYOR_BELT, Direction.EAST);
+        }
+        return (ConveyorBeltBlockEntity) level.getBlockEntity(new BlockPos(0, y, z));
+    }
+
+    /**
      * Totals the item over every slot; slots holding other items add nothing.
      */
     private static int count(Container container, Item item) {
@@ -95,6 +106,21 @@
         assertEquals(1, count(hub, Items.DIAMOND));
         assertTrue(level.getBlockState(ORE).isAir());
         assertEquals(8, level.getBlockState(COLLECTOR).getLightEmission(), "lit while active");
+    }
+
+    @Test
+    void collectorMinesEveryOreInItsScanAndSendsOneItemForEach() {
+        Container hub = collectorWithHub(8);
+        // Directly under the collector and one layer further down, both within its scan.
+        level.setBlock(COLLECTOR.below(), Blocks.DIAMOND_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(ORE, Blocks.DIAMOND_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        ResourcesPlusSecret.setAutoCollectionEnabled(true);
+
+        tickUntil(1200, () -> count(hub, Items.DIAMOND) >= 2);
+
+        assertEquals(2, count(hub, Items.DIAMOND));
+        assertTrue(level.getBlockState(COLLECTOR.below()).isAir());
+        assertTrue(level.getBlockState(ORE).isAir());
     }
 
     @Test
@@ -122,10 +148,11 @@
 
     @Test
     void nothingIsMinedWhenOffWithoutFuelOrWithoutABeltToTheHub() {
-        collectorWithHub(8);
+        Container hub = collectorWithHub(8);
         level.setBlock(ORE, Blocks.DIAMOND_ORE.defaultBlockState(), Block.UPDATE_ALL);
         TestGame.tick(level, 300);
         assertTrue(level.getBlockState(ORE).is(Blocks.DIAMOND_ORE), "auto collection off");
+        assertEquals(0, count(hub, Items.DIAMOND), "auto collection off");
         // Auto collection is off, so the collector stays inactive even with fuel and a belt.
         assertFalse(level.getBlockState(COLLECTOR).getValue(RanchControllerBlock.ACTIVE));
 
@@ -134,14 +161,16 @@
         level.setBlock(COLLECTOR.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         TestGame.tick(level, 300);
         assertTrue(level.getBlockState(ORE).is(Blocks.DIAMOND_ORE), "no belt to a hub");
+        assertEquals(0, count(hub, Items.DIAMOND), "no belt to a hub");
 
         // A fresh world for the fuel case, because the belt is gone from this one.
         level = TestGame.start();
-        collectorWithHub(0);
+        hub = collectorWithHub(0);
         level.setBlock(ORE, Blocks.DIAMOND_ORE.defaultBlockState(), Block.UPDATE_ALL);
         ResourcesPlusSecret.setAutoCollectionEnabled(true);
         TestGame.tick(level, 300);
         assertTrue(level.getBlockState(ORE).is(Blocks.DIAMOND_ORE), "no fuel");
+        assertEquals(0, count(hub, Items.DIAMOND), "no fuel");
         assertFalse(level.getBlockState(COLLECTOR).getValue(RanchControllerBlock.ACTIVE));
     }
 
@@ -215,6 +244,44 @@
     }
 
     @Test
+    void beltsPassAStackAlongTheLineAndIntoTheHubAtItsEnd() {
+        ConveyorBeltBlockEntity first = beltsEast(3, 0, 0);
+        TestGame.place(level, new BlockPos(3, 0, 0), ModBlocks.RESOURCE_HUB, Direction.NORTH);
+        Container hub = (Container) level.getBlockEntity(new BlockPos(3, 0, 0));
+        first.insert(new ItemStack(Items.IRON_INGOT, 5));
+
+        // Three moves at the least; the bound is generous so that a stalled hand-off fails as an
+        // assertion.
+        tickUntil(10 * ConveyorBeltBlockEntity.MOVE_DURATION, () -> count(hub, Items.IRON_INGOT) > 0);
+
+        // The whole stack arrives at once, and no belt keeps a part of it.
+        assertEquals(5, count(hub, Items.IRON_INGOT));
+        for (int x = 0; x < 3; x++) {
+            assertTrue(((ConveyorBeltBlockEntity) level.getBlockEntity(new BlockPos(x, 0, 0))).getCarriedStack().isEmpty());
+        }
+    }
+
+    @Test
+    void blockedBeltDeliversItsStackOnceTheWayIsClearedForACrate() {
+        ConveyorBeltBlockEntity belt = beltsEast(1, 0, 0);
+        BlockPos ahead = new BlockPos(1, 0, 0);
+        level.setBlock(ahead, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        belt.insert(new ItemStack(Items.IRON_INGOT, 3));
+        TestGame.tick(level, ConveyorBeltBlockEntity.MOVE_DURATION + 1);
+        assertEquals(3, belt.getCarriedStack().getCount());
+
+        // The stone gives way to a crate within the same tick, and the belt tries again on its own.
+        level.setBlock(ahead, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        TestGame.place(level, ahead, ModBlocks.OUTPUT_CRATE, Direction.NORTH);
+        Container crate = (Container) level.getBlockEntity(ahead);
+        tickUntil(10 * ConveyorBeltBlockEntity.MOVE_DURATION, () -> count(crate, Items.IRON_INGOT) > 0);
+
+        assertEquals(3, count(crate, Items.IRON_INGOT));
+        assertTrue(belt.getCarriedStack().isEmpty());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(ahead), entity -> true).isEmpty());
+    }
+
+    @Test
     void beltOrDrillPlacedBesideTheCollectorSetsTheMatchingSide() {
         TestGame.place(level, COLLECTOR, ModBlocks.RANCH_CONTROLLER, Direction.NORTH);
         TestGame.place(level, COLLECTOR.relative(Direction.EAST), ModBlocks.CONVEYOR_BELT, Direction.EAST);
@@ -265,6 +332,21 @@
     }
 
     @Test
+    void beltRunningIntoASideFacingBeltTurnsTheStackTowardTheCrate() {
+        ConveyorBeltBlockEntity first = beltsEast(1, 0, 0);
+        TestGame.place(level, new BlockPos(1, 0, 0), ModBlocks.CONVEYOR_BELT, Direction.SOUTH);
+        TestGame.place(level, new BlockPos(1, 0, 1), ModBlocks.OUTPUT_CRATE, Direction.NORTH);
+        Container crate = (Container) level.getBlockEntity(new BlockPos(1, 0, 1));
+        first.insert(new ItemStack(Items.IRON_INGOT, 2));
+
+        tickUntil(10 * ConveyorBeltBlockEntity.MOVE_DURATION, () -> count(crate, Items.IRON_INGOT) > 0);
+
+        assertEquals(2, count(crate, Items.IRON_INGOT));
+        // Nothing was carried straight on past the corner to the east.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(2, 0, 0)), entity -> true).isEmpty());
+    }
+
+    @Test
     void outputCrateFindsTheNearestCrateButNotAHub() {
         TestGame.place(level, new BlockPos(4, 0, 0), ModBlocks.OUTPUT_CRATE, Direction.NORTH);
         TestGame.place(level, new BlockPos(2, 0, 0), ModBlocks.OUTPUT_CRATE, Direction.NORTH);
